On the packages screen, the Add button always appends the package to the stored cart, even when that package is already there. Tapping it twice, or coming back from the cart and tapping again, leaves duplicate entries that the client then has to remove by hand. Nothing on the screen shows which packages are already in the cart or how many items it holds. The list should reflect the current cart, and it should stay current after the client returns from the cart screen. A package that is already in the cart should lead to the cart instead of being stored a second time.

Today the Add listener in PackageAdapter.onBindViewHolder reads the "cart" list through TinyDB.getListHashmap and replaces a null result with a new list. It builds a LinkedTreeMap from five fields of the row, calls cart.add(item), writes the whole list back with putListHashmap and opens CartActivity. The comment above cart.add says it plainly: adding the same package again appends a second entry. Nothing checks whether an entry with the same "id" is already stored. The button label also comes only from the package_item layout, so every row looks the same whether or not the package is in the cart.

The cause is that the screen never reads the cart at all except in that click handler, and there it reads it only to append. The activity holds arUserData and serviceTitles but keeps no record of the cart, and it has no onResume. So after the client goes to CartActivity, removes something and presses back, this screen cannot know the cart changed.

I want the screen to hold a set of the package ids that are in the stored cart, as a cartIds field next to arUserData. The adapter gets that same set object, the way it already shares arUserData and serviceTitles by reference. The activity fills the set in a refreshCart method that runs from onResume. That covers the first display, because onResume follows onCreate, and every return from the cart screen. refreshCart clears the set, adds entry.get("id") for each stored entry and, when the adapter already exists, calls notifyDataSetChanged so every bound row picks up the new state. Before the response arrives the adapter field is null, and refreshCart only fills the set and sets the subtitle. The adapter created in getData then reads the filled set when it binds its rows.

In onBindViewHolder the row checks cartIds.contains(row.get("id")). If the id is there, the button reads "Go to Cart". If not, it shows the label the layout gave it. I do not want to hard-code the normal label, because it lives in package_item and I would only be guessing at it. So the view holder captures add.getText() once in its constructor as addLabel, and the bind restores that. Recycled holders need this. A holder that showed "Go to Cart" for one package must return to the layout label when it is rebound to a package that is not in the cart, which is why the text is set on every bind rather than only in the in-cart case.

For the click itself I do not trust only the set. It is refreshed in onResume, but the stored list is the real state and the handler reads it anyway. So after the existing null check, the handler looks through the freshly read cart with a small static containsPackage helper for an entry whose "id" equals the row's id. If one exists, it adds the id to cartIds so the set catches up, shows "Already in Cart" and opens CartActivity without writing anything. Otherwise it goes the old way: it builds the same five-field item, appends it and writes the list back. It then adds the id to cartIds and calls notifyItemChanged(position) so the row's label turns to "Go to Cart". The stored format stays a list of LinkedTreeMaps with the same five keys, so CartActivity and any saved carts read exactly as before.

One alternative the code suggests is to remove duplicates when writing, for example by replacing the existing entry with the new one. That would silently refresh the amount of an entry the client already has, and it would still give no hint on this screen that the package is in the cart. Another is to disable the button for packages in the cart. Then the client has no direct way from here to the cart for that package, whereas "Go to Cart" keeps the current habit of ending up in CartActivity after tapping. I prefer leaving stored entries untouched and changing what the button does.

The cart size also belongs on this screen. refreshCart passes the number of stored entries to showCartCount, which sets the action bar subtitle to "1 item in cart" or "N items in cart", or clears it with null when the cart is empty or missing. onCreate already calls getSupportActionBar() for the title without a null check, so the subtitle follows the same assumption. The count is the list size, not the number of distinct ids. A cart that already holds duplicates from the old behaviour therefore shows its real number of entries, which matches what the client will see in the cart.

PackageAdapter is a package-private nested class and probably only constructed here. I still keep the three-argument constructor and let it delegate to the new four-argument one with an empty HashSet. Anything that constructs it the old way keeps compiling. It then gets a row that starts in the add state but still refuses duplicates, because the click checks the stored list. NewServiceAdapter starts this activity with an Intent and PackageServicesActivity is unrelated, so nothing outside needs to change. The only new import is java.util.HashSet.

Take a cart holding one entry with id "7", and a list whose first row also has id "7" with mrp_price 999 and disc_price 15. Today the row shows the layout label. A tap appends a second entry {id 7, amount 850, …}, writes a two-entry list and opens the cart. With the change, onResume finds id "7" in the cart, the subtitle reads "1 item in cart" and the row's button reads "Go to Cart". A tap finds the entry through containsPackage, writes nothing, shows "Already in Cart" and opens the cart, which still holds one entry.

Now a second example, with an empty cart and the same row. onResume leaves cartIds empty and clears the subtitle, and the row shows the layout label. A tap stores one entry, as today, adds "7" to cartIds and rebinds the row as "Go to Cart", then opens the cart. If the client removes that entry there and presses back, onResume reads an empty list and clears both the set and the subtitle. notifyDataSetChanged then puts the layout label back, so the package can be added again.

Some edge cases. A stored entry with no "id" puts null into the HashSet, which is allowed, and containsPackage compares with id.equals, so a null entry id never matches. Row ids come from json.getString, so they are never null, but the helper still guards id against null. If the packages response yields no rows, the screen finishes as before. refreshCart may already have set a subtitle by then, but the screen is closing. When a JSONException stops the parse before the adapter is created, adapter stays null and refreshCart only refreshes the set and the subtitle.

Several comments have to follow. The file header and the class Javadoc say the button appends and then opens the cart. They should now say that a package already in the cart is not stored again. The comment about appending a second entry becomes false and is replaced. The new fields get short descriptions in the same style as arUserData's.

A test should pin down a few things. Tapping the button for a package whose id is already in the stored cart leaves the list length unchanged and still starts CartActivity. Tapping for a new id appends exactly one entry with the five keys. The label switches to "Go to Cart" and back to the layout text as the cart changes across onResume. The subtitle shows the singular form for one entry, the plural form for more, and disappears for an empty or missing cart.

@@ -4,8 +4,10 @@
  * shimmer and calls getData. getData fetches the packages, works out each one's discounted amount
  * and fills arUserData. The nested PackageAdapter renders one package per row and turns the s1 to
  * s6 ids into titles through that map. Its Add button appends a trimmed copy of the row to the
- * "cart" list through TinyDB, then opens CartActivity. If the server returns no packages, the
- * screen closes itself.
+ * "cart" list through TinyDB, then opens CartActivity. A package whose id is already in the cart
+ * is not stored again: its button reads "Go to Cart" and only opens the cart. The ids in the cart
+ * and the cart size shown as the subtitle are read again in onResume. If the server returns no
+ * packages, the screen closes itself.
  */
 package com.calbevik.pzii.Activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,8 @@
 
 /**
  * The packages of one service (extras "id", "name"; "ar" is the service list, used to name the
- * services a package includes). Add to Cart stores the package in the "cart" and opens the cart.
+ * services a package includes). Add to Cart stores the package in the "cart" and opens the cart;
+ * a package that is already in the cart is not stored twice, and its button leads to the cart.
  */
 public class Packages extends AppCompatActivity {
     ShimmerFrameLayout container;
@@ -59,6 +63,15 @@
      * empty when no "ar" extra is passed.
      */
     HashMap<String, String> serviceTitles = new HashMap<>();
+    /**
+     * Ids of the packages in the stored "cart". It is read again in onResume, so it also reflects
+     * items removed in the cart screen; the adapter holds this same set object.
+     */
+    HashSet<String> cartIds = new HashSet<>();
+    /**
+     * Set once the packages have loaded; null before that.
+     */
+    PackageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,47 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen was in front, for example when an item
+        // was removed in CartActivity, so the ids and the buttons are refreshed every time.
+        refreshCart();
+    }
+
+    /**
+     * Reloads the ids in the stored cart into cartIds, shows the number of cart entries as the
+     * subtitle and rebinds the rows so each button matches the cart.
+     */
+    void refreshCart() {
+        ArrayList<LinkedTreeMap<String, String>> cart = new TinyDB(this).getListHashmap("cart");
+        cartIds.clear();
+        int count = 0;
+        if (cart != null) {
+            for (LinkedTreeMap<String, String> entry : cart) {
+                cartIds.add(entry.get("id"));
+            }
+            // Entries are counted, not distinct ids, so older duplicates still show in the count.
+            count = cart.size();
+        }
+        showCartCount(count);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of cart entries as the action bar subtitle, or no subtitle when the cart
+     * is empty.
+     */
+    void showCartCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " item in cart" : " items in cart"));
+        }
     }
 
     public void getData() {
@@ -121,7 +175,8 @@
                     RecyclerView recyclerView = findViewById(R.id.flower_grid);
                     // One package per row.
                     recyclerView.setLayoutManager(new GridLayoutManager(Packages.this, 1));
-                    recyclerView.setAdapter(new PackageAdapter(Packages.this, arUserData, serviceTitles));
+                    adapter = new PackageAdapter(Packages.this, arUserData, serviceTitles, cartIds);
+                    recyclerView.setAdapter(adapter);
                     // With no packages, the screen finishes right after the toast and returns to
                     // the previous one.
                     if (arUserData.size() == 0) {
@@ -142,18 +197,36 @@
     }
 
     /**
-     * Binds package rows. It reads the arUserData list and the title map it was given by
-     * reference.
+     * Binds package rows. It reads the arUserData list, the title map and the set of cart ids it
+     * was given by reference.
      */
     static class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.myViewHolder> {
         Context context;
         ArrayList<HashMap<String, String>> data;
         HashMap<String, String> serviceTitles;
+        HashSet<String> cartIds;
 
         PackageAdapter(Context context, ArrayList<HashMap<String, String>> data, HashMap<String, String> serviceTitles) {
+            this(context, data, serviceTitles, new HashSet<String>());
+        }
+
+        PackageAdapter(Context context, ArrayList<HashMap<String, String>> data, HashMap<String, String> serviceTitles, HashSet<String> cartIds) {
             this.context = context;
             this.data = data;
             this.serviceTitles = serviceTitles;
+            this.cartIds = cartIds;
+        }
+
+        /**
+         * Whether the cart list holds an entry with this package id.
+         */
+        static boolean containsPackage(ArrayList<LinkedTreeMap<String, String>> cart, String id) {
+            for (LinkedTreeMap<String, String> entry : cart) {
+                if (id != null && id.equals(entry.get("id"))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -183,6 +256,10 @@
             // The stored file name is appended to the upload path, and the placeholder shows until
             // the image loads.
             Picasso.with(context).load("https://portal.example/upload/" + row.get("image")).placeholder(R.drawable.placeeee).into(holder.img);
+            // A package already in the cart shows "Go to Cart"; any other row gets the label from
+            // the layout back, which matters when a recycled holder is rebound.
+            boolean inCart = cartIds.contains(row.get("id"));
+            holder.add.setText(inCart ? "Go to Cart" : holder.addLabel);
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,16 +270,27 @@
                     if (cart == null) {
                         cart = new ArrayList<>();
                     }
+                    // The stored cart is checked, not only cartIds, so a package added elsewhere
+                    // since the last refresh is still not stored twice. Nothing is written then.
+                    if (containsPackage(cart, row.get("id"))) {
+                        cartIds.add(row.get("id"));
+                        Toast.makeText(context, "Already in Cart", Toast.LENGTH_SHORT).show();
+                        context.startActivity(new Intent(context, CartActivity.class));
+                        return;
+                    }
                     LinkedTreeMap<String, String> item = new LinkedTreeMap<>();
                     // Only these five fields go into the cart. amount is the discounted price
                     // worked out in getData.
                     for (String field : new String[]{"id", "name", "duration", "amount", "image"}) {
                         item.put(field, row.get(field));
                     }
-                    // Adding the same package again appends a second entry.
+                    // The package is not in the cart yet, so it is appended once.
                     cart.add(item);
                     // The whole list is written back, replacing the stored cart.
                     tinyDB.putListHashmap("cart", cart);
+                    // The row switches to "Go to Cart" right away.
+                    cartIds.add(row.get("id"));
+                    notifyItemChanged(position);
                     Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
                     // context is the Packages activity, so startActivity needs no new-task flag.
                     context.startActivity(new Intent(context, CartActivity.class));
@@ -219,6 +307,10 @@
             TextView name, duration, price, services, desc;
             ImageView img;
             Button add;
+            /**
+             * The button label from the layout, shown for packages that are not in the cart.
+             */
+            CharSequence addLabel;
 
             myViewHolder(View itemView) {
                 super(itemView);
@@ -229,6 +321,7 @@
                 desc = itemView.findViewById(R.id.desc);
                 img = itemView.findViewById(R.id.image);
                 add = itemView.findViewById(R.id.add);
+                addLabel = add.getText();
             }
         }
     }
